The tag section of the profile page does not reliably match the tags the user has saved. Once any tag has been shown, the add-tag button keeps reading "编辑标签" for the rest of the screen's life, even after the user deletes every tag and the "no tags" text appears. Tag labels can also show up twice when the screen is restarted quickly, because the rebuild happens later than the clearing. After every return to the screen, the grid and the button should reflect exactly the tags currently stored for the user.

On every onStart, initMyTag queries PersonTag rows for the signed-in user. When there are none, it shows tv_notag and hides fgl_tag, and that is all it does. When there are some, it shows the grid, calls fgl_tag.removeAllViews() and starts an InitMyTagTask. That task's doInBackground does nothing and returns an empty string. Its onPostExecute, which runs later on the UI thread, sets btn_addtag to "编辑标签" when the list is non-empty and appends one TextView per tag to the grid.

The first weakness is the button label. The only code that writes to btn_addtag sets it to "编辑标签". Nothing writes the original label back. Take a user with three tags who opens this screen: the button switches to the edit label. If they then open HotTagAvt through doAddTag, delete all three tags and come back, onStart finds an empty list, so tv_notag appears and the grid hides. The button still says "编辑标签", which tells them they have tags to edit next to text saying they have none.

The second weakness comes from the deferral. Clearing the grid happens synchronously inside initMyTag, but adding views happens in a later message on the main looper. Suppose initMyTag runs twice before the first task's onPostExecute has been delivered, for example when the activity is started and immediately covered and uncovered. The order is then: clear, clear, add list, add list. A user with two tags sees four labels. Because the task does no background work, the delay buys nothing and is the whole cause of the race.

A smaller related issue is that the empty branch leaves old label views inside the hidden grid. That is invisible today, but the grid would then no longer match the database. It becomes visible the moment any other code shows the grid again.

The fix that follows from the code is to build the tag views directly on the UI thread inside initMyTag. initMyTag is already called from onStart on the main thread, and the view building only touches views and resources. Clearing and rebuilding then happen in one uninterrupted step, so two calls cannot interleave, and the last call always wins with exactly its own rows. I move the body of onPostExecute into a plain method that takes the list and appends the labels. It keeps the same white 15 dp text, centred vertically, with two spaces of padding on each side and the bg_tag background, so each label looks exactly as it does now. The @SuppressWarnings("deprecation") for getColor goes with it. With the task gone, the AsyncTask import is unused, and I drop it to keep the imports honest.

I considered keeping InitMyTagTask and cancelling the previous instance before starting a new one. That would close the race only if cancellation landed before the queued onPostExecute ran, and it would still need the clear moved into onPostExecute. It adds state for a background thread that never does background work. Moving removeAllViews alone into onPostExecute would also mostly hide the duplicates, but it would still leave a window where the grid shows stale tags. It would also leave the empty branch unable to clear anything. Doing the work synchronously is simpler and fully correct.

For the label, I need to know what "not edited" text to restore. The file never spells it out; it comes from the layout. I capture btn_addtag.getText() into a CharSequence field in setupViews. onCreate calls setupViews before the first onStart, and at that point nothing has changed the label yet. Keeping the layout's own text means I do not invent a string or duplicate a resource, and any styling in that CharSequence survives. initMyTag then sets the button explicitly on both branches: the stored label when the user has no tags and "编辑标签" when they have some. The check "size() > 0" inside the old onPostExecute becomes redundant, because the non-empty branch is the only place that path runs.

removeAllViews moves above the branch, so the grid is emptied on every call whether or not tags exist. In the empty branch the grid stays hidden as before, but it no longer holds views for tags that are gone. The visibility toggling of tv_notag and fgl_tag is unchanged, as is the query itself, including the "user_id" filter on mUserAccount.getUserId().

Edge cases: a null result from findAll is still handled by the existing null-or-empty test and now also resets the label. A DbException is still caught and printed as before, but the grid will already have been cleared only if the exception came after the query, and findAll is the only call that can throw it, so on failure the grid and button keep their previous state, as they do today. The first onStart after onCreate behaves as now for a user with tags. For a user without tags, the button keeps its layout label, as it always did.

The ordering comment in onResume still holds. It says onStart runs before onResume, so tags are rebuilt before the header refresh, and now that rebuild is actually finished when onStart returns rather than merely scheduled. Nothing outside the activity referred to the inner task. The two places that open this screen just start it with an Intent, so they are unaffected.

A test should pin down three things. First, after starting with two stored tags, the grid has exactly two children and the button reads "编辑标签". Second, after the rows are deleted and onStart runs again, the grid has no children, tv_notag is visible and the button shows the layout's original text. Third, calling initMyTag twice in a row with the same two tags leaves exactly two children in the grid rather than four. A check on one child's text, such as "  work  " for a tag whose content is "work", confirms the padding is preserved.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -92,6 +91,11 @@
 
     @ViewInject(R.id.btn_addtag)
     Button btn_addtag;
+    /**
+     * The add-tag button's label from the layout, kept so it can be restored once the user has
+     * no tags left. Read in setupViews.
+     */
+    CharSequence mAddTagText;
     @ViewInject(R.id.fgl_tag)
     FixGridLayout fgl_tag;
     @ViewInject(R.id.tv_notag)
@@ -228,6 +232,8 @@
     }
 
     void setupViews() {
+        // Taken before any tags are shown, so this is still the label the layout defines.
+        mAddTagText = btn_addtag.getText();
         fgl_tag.setMarginHorizontal(DensityUtil.dip2px(mContext, 12));
         fgl_tag.setMarginVertical(DensityUtil.dip2px(mContext, 6));
         // The flag key is the user id followed by "tipOfMeMyFriend", so id 42 reads
@@ -329,17 +335,20 @@
         try {
             // Reads only the signed-in user's tags. This runs on every onStart.
             List<PersonTag> personTagList = dbUtils.findAll(Selector.from(PersonTag.class).where("user_id", "=", mUserAccount.getUserId()));
+            // Old tag views are removed on every call, in the same step as the rebuild, so the
+            // grid holds exactly the stored tags and a restart never adds them twice.
+            fgl_tag.removeAllViews();
             if (personTagList == null || personTagList.size() == 0) {
                 tv_notag.setVisibility(View.VISIBLE);
                 fgl_tag.setVisibility(View.GONE);
+                // With no tags left the button goes back to its original add label.
+                btn_addtag.setText(mAddTagText);
             } else {
                 tv_notag.setVisibility(View.GONE);
                 fgl_tag.setVisibility(View.VISIBLE);
-                // Old tag views are removed first; otherwise each restart would add the tags
-                // again.
-                fgl_tag.removeAllViews();
-                InitMyTagTask task = new InitMyTagTask(personTagList);
-                task.execute();
+                // Any tag present switches the add button to an edit label.
+                btn_addtag.setText("编辑标签");
+                addTagViews(personTagList);
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -380,48 +389,25 @@
     }
 
     /**
-     * 内部类，获取用户自己设置的所有标签的异步任务
-     */
-    class InitMyTagTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Rows from the database query; the task only builds views from them.
-         */
-        private List<PersonTag> mTagList;
-
-        public InitMyTagTask(List<PersonTag> tagList) {
-            mTagList = tagList;
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // No background work is done. The task only defers building tag views to onPostExecute
-            // on the UI thread.
-            return "";
-        }
-
-        @Override
-        @SuppressWarnings("deprecation")
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Any tag present switches the add button to an edit label. initMyTag starts this task
-            // only with a non-empty list.
-            if (mTagList.size() > 0) {
-                btn_addtag.setText("编辑标签");
-            }
-            for (int i = 0; i < mTagList.size(); i++) {
-                TextView tv = new TextView(PersonMainAvt.this);
-                tv.setTextColor(getResources().getColor(R.color.white));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(lp);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                PersonTag tag = mTagList.get(i);
-                // Each tag becomes a white 15 dp label added to the grid, with two spaces on each
-                // side to pad the text inside its bg_tag background.
-                tv.setText("  "+tag.getContent()+"  ");
-                tv.setBackgroundResource(R.drawable.bg_tag);
-                fgl_tag.addView(tv);
-            }
+     * 添加用户自己设置的所有标签
+     * Builds the tag labels right away on the UI thread, so they are in place when initMyTag
+     * returns and a second call cannot interleave with a pending rebuild.
+     */
+    @SuppressWarnings("deprecation")
+    void addTagViews(List<PersonTag> tagList) {
+        for (int i = 0; i < tagList.size(); i++) {
+            TextView tv = new TextView(PersonMainAvt.this);
+            tv.setTextColor(getResources().getColor(R.color.white));
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tv.setLayoutParams(lp);
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            PersonTag tag = tagList.get(i);
+            // Each tag becomes a white 15 dp label added to the grid, with two spaces on each
+            // side to pad the text inside its bg_tag background.
+            tv.setText("  "+tag.getContent()+"  ");
+            tv.setBackgroundResource(R.drawable.bg_tag);
+            fgl_tag.addView(tv);
         }
     }
 
